Building the table of odd multiples for a point assumes every intermediate multiple is finite. If P has small order, for instance order 3, one of P, 3P, 5P, 7P or 9P is the point at infinity, and the shared inversion is then asked to invert zero. The same happens when P itself is infinity. Those entries should simply stay infinity while the others still become affine. Callers that hold many projective points also have no way to convert them to affine together with one shared inversion. Today each point needs its own inversion.

The table builder doubles the input once and reaches P, 3P, 5P, 7P and 9P by repeated addition. It then reads the five z coordinates and multiplies them into z01, z23 and z234. It inverts z01·z234 once. For each entry it rebuilds the product of the other four z values through a hand-written switch, so that combined·others is 1/z_i. The idea is the shared-inversion trick, but it is spelled out for exactly five points, and it assumes none of the z values is zero.

That assumption fails on real inputs. Take P of order 3, where 2P = −P. In add, u1 and u2 agree and s1 and s2 differ, so h is zero and r is not, and point.add(doubled) returns infinity(), which has z of zero. Then z1 is zero, so z01 and the product handed to invert() are zero. Zero has no inverse in the field. Depending on what FF.invert does, that probably means an exception or a silently wrong zero, and a zero would collapse all ten entries to (0, 0). A point at infinity passed straight in is worse, because every z is zero. Curves with cofactor greater than one do have small-order points, so this can be reached, not only imagined.

The nicer behaviour follows from what the class already does elsewhere. toAffine returns an infinity for a special point instead of inverting, and the getAffine getters check special before converting. A table entry that is infinity is already a perfectly good table entry, and its negation is infinity too, because negate keeps z. Such entries only need to stay out of the product that gets inverted.

The second gap is that the shared inversion lives inside precompute, hard-coded for five entries. A caller holding an array of Jacobian points, such as the results of several scalar multiplications that are about to be encoded, can only call toAffine on each, paying one inversion apiece. Inversion is by far the most expensive field operation here, so this matters.

I want one general routine that serves both needs. It will be a public static method that takes an array of points and replaces each non-special, non-affine entry in place with its affine form, using a single inversion. It is static and takes an array because that is the natural shape for batch work. It also needs no receiving point, which avoids the awkward this-versus-argument split that precompute already has, where the table comes from the argument but the curve from this.

The algorithm is the usual prefix-product form of the trick. The forward pass walks the array. For every pending point it records the running product of the earlier pending z values, which is null for the first one, marks the index as pending, and then multiplies its own z into the running product. Points with special or affine set are skipped entirely. If nothing is pending the method returns without inverting at all, which covers an all-infinity table and an already-affine array. Otherwise it inverts the running product once. The backward pass walks from the end. At a pending index, inverse·before[i] is 1/z_i, or the inverse itself when before[i] is null. Multiplying inverse by z_i then strips that point off, leaving the inverse of the product of the pending points before it. From 1/z_i the method forms 1/z_i², multiplies x by it and y by 1/z_i³, and stores a new FpProjPoint built through the three-argument constructor, so z is one and affine is set.

I considered keeping the five-way switch and just guarding it, for example by substituting one for each zero z. But the switch already has to recompute the "all others" product per index, and patching zeros into it makes it harder to read, not easier. It also still would not give callers anything. The prefix form handles any length, handles skipped entries naturally and needs about three multiplications per pending point. The old five-point version uses sixteen multiplications besides the inversion, and the new one uses at most thirteen.

Precompute then becomes short. It builds the five odd multiples into their own five-element array exactly as before, normalises that array, and copies each entry into table[i], with its negation in table[i + 5]. Sizing a separate array avoids handing the routine a ten-slot table whose upper half is still null. The cast requirement stays. The routine casts every entry to FpProjPoint, so a foreign point type still throws ClassCastException, just as the old casts on table[0] to table[4] did. I move the comment about that requirement to the call.

Two examples with actual values. For P of order 3, the multiples are P, then infinity for 3P, then −P for 5P (infinity plus doubled gives doubled, which is −P), then P for 7P, then infinity for 9P (P plus −P). Today the product handed to invert() contains the zero z1. With the new lines, indices 1 and 4 are skipped. Indices 0, 2 and 3 go through the shared inversion. table[1] and table[4] stay infinity and table[6] and table[9] are their negations, with z still zero and special set by the four-argument constructor, while the other six entries are affine. For P itself at infinity, doublePoint returns P, add returns the non-special side, so all five multiples are that infinity. Nothing is pending, no inversion happens, and the table holds P in its first five entries and five negations of it, which the constructor marks special because of their zero z.

A small observable difference is that an already-affine input is no longer rebuilt. Before, table[0] was a new FpProjPoint with the same coordinates, since multiplying by the inverse of one changes nothing. Now table[0] is the very object passed in. Point objects are not mutated by any operation here, and equals on two affine points compares coordinates, so this should be harmless. It is worth knowing, though, if something probably compares table entries by reference.

Edge cases of the routine itself need care. An empty array gives an empty pass and no inversion. A single pending point gives zFactor as the plain inverse. A null slot hits current.special after the cast and throws NullPointerException, and I will say in the javadoc that every entry must be a non-null FpProjPoint. The affine flag is only set when z equals one, so skipping affine points never skips a point that needed scaling. The special flag is set from z equal to zero in the four-argument constructor, so skipping special points is exactly what keeps zero out of the product.

Some comments have to change to stay true. The header says inversions happen once per table in precompute. It should now say once per batch in the new routine, which precompute uses, and that entries at infinity are left as they are. The javadoc of the affine field lists who relies on the flag, and the batch routine now does too. The precompute javadoc should mention the infinity behaviour. The toAffine javadoc can point to the batch counterpart. The long inline comments explaining z01·z234 and the others-product go away with the code they described.

A test should pin down several things. Take a curve with a point of order 3. Precompute must not fail, entries 1, 4, 6 and 9 must report infinity, and every other entry must equal the toAffine of the corresponding multiple computed independently with add and doublePoint. A second test should pass a mixed array to the routine, made of one affine point, one infinity and three non-affine results of doublePoint. It should check that the converted entries equal their toAffine values and that getAffineX and getAffineY agree. The affine and infinity entries must come back as the identical objects. An all-affine array must leave every slot untouched.

@@ -4,8 +4,9 @@
  * no field inversion. A z of zero marks the point at infinity through the inherited special flag.
  * A z equal to one sets the affine flag, which lets add, doublePoint and equals skip
  * multiplications by z. Inversions happen only when converting to affine form in toAffine and the
- * coordinate getters, and once per table in precompute, which builds affine odd multiples of a
- * point followed by their negations.
+ * coordinate getters, and once per batch in normalizeAll, which converts a whole array of points
+ * together. precompute uses it for its table of affine odd multiples of a point followed by their
+ * negations, leaving entries that are the point at infinity as they are.
  */
 package com.zalmerix.ecc.provider;
 
@@ -21,7 +22,7 @@
     protected FF zCoord;
     /**
      * True only when z is known to be one; add, doublePoint, equals and the getters rely on it to
-     * drop z scaling, so it must never be set for any other z.
+     * drop z scaling, and normalizeAll skips such points, so it must never be set for any other z.
      */
     protected boolean affine = false;
 
@@ -215,61 +216,26 @@
 
     /**
      * Entries 0 to 4 hold P, 3P, 5P, 7P and 9P, each obtained by adding the double of P to the
-     * previous entry; entries 5 to 9 hold their negations in the same order.
+     * previous entry; entries 5 to 9 hold their negations in the same order. All of them are made
+     * affine with one shared inversion, except entries that are the point at infinity, which occur
+     * when P has small order and stay infinity.
      */
     protected ECA[] precompute(ECA point) {
+        ECA[] multiples = new ECA[5];
+        ECA doubled = point.doublePoint();
+        multiples[0] = point;
+        multiples[1] = point.add(doubled);
+        multiples[2] = multiples[1].add(doubled);
+        multiples[3] = multiples[2].add(doubled);
+        multiples[4] = multiples[3].add(doubled);
+        // normalizeAll casts each entry, so the argument must be an FpProjPoint.
+        normalizeAll(multiples);
         ECA[] table = new ECA[10];
-        ECA doubled = point.doublePoint();
-        table[0] = point;
-        table[1] = point.add(doubled);
-        table[2] = table[1].add(doubled);
-        table[3] = table[2].add(doubled);
-        table[4] = table[3].add(doubled);
-        // These casts require the argument to be an FpProjPoint.
-        FF z0 = ((FpProjPoint) table[0]).zCoord;
-        FF z1 = ((FpProjPoint) table[1]).zCoord;
-        FF z2 = ((FpProjPoint) table[2]).zCoord;
-        FF z3 = ((FpProjPoint) table[3]).zCoord;
-        FF z4 = ((FpProjPoint) table[4]).zCoord;
-        FF z01 = z0.multiply(z1);
-        FF z23 = z2.multiply(z3);
-        FF z234 = z23.multiply(z4);
-        // one shared field operation over the product of all z coordinates
-        FF combined = z01.multiply(z234).invert();
-        FF others = null;
 
         for (int i = 0; i <= 4; ++i) {
-            // product of the z coordinates of all points except the i-th
-            switch (i) {
-                case 0:
-                    others = z1.multiply(z234);
-                    break;
-                case 1:
-                    others = z0.multiply(z234);
-                    break;
-                case 2:
-                    others = z01.multiply(z3).multiply(z4);
-                    break;
-                case 3:
-                    others = z01.multiply(z2).multiply(z4);
-                    break;
-                case 4:
-                    others = z01.multiply(z23);
-                    break;
-                default:
-                    break;
-            }
-
-            // zFactor is 1/z_i: the inverse of all five z values times the other four, e.g. for i
-            // = 2, (z0z1z2z3z4)⁻¹·z0z1z3z4 = z2⁻¹.
-            FF zFactor = combined.multiply(others);
-            FF zFactor2 = zFactor.square();
-            EccPoint current = (EccPoint) table[i];
-            FF newX = current.x.multiply(zFactor2);
-            FF newY = current.y.multiply(zFactor2.multiply(zFactor));
-            // Rebuilt with z of one, and negate keeps that z, so entries 5 to 9 are affine too.
-            table[i] = new FpProjPoint(newX, newY, this.curve);
-            table[i + 5] = table[i].negate();
+            table[i] = multiples[i];
+            // negate keeps z, so entries 5 to 9 are affine or infinity like their sources.
+            table[i + 5] = multiples[i].negate();
         }
 
         return table;
@@ -284,7 +250,8 @@
 
     /**
      * Divides x by z² and y by z³ with one inversion; infinity yields a new infinity point and
-     * affine points are returned as they are.
+     * affine points are returned as they are. normalizeAll converts many points with one shared
+     * inversion instead.
      */
     protected ECA toAffine() {
         if (this.special) {
@@ -298,6 +265,52 @@
         }
     }
 
+    /**
+     * Brings every point in the array to affine form in place, sharing a single field inversion
+     * among all of them: the z coordinates are multiplied together, the product is inverted once,
+     * and each 1/z is recovered by multiplying that inverse with the product of the z values
+     * before it while the later ones are stripped off again. Points at infinity and points that
+     * are already affine take no part and stay in place, so a zero z never reaches the inversion
+     * and nothing is inverted when no point needs converting. Every entry must be a non-null
+     * FpProjPoint; any other type throws ClassCastException.
+     */
+    public static void normalizeAll(ECA[] points) {
+        FF[] before = new FF[points.length];
+        boolean[] pending = new boolean[points.length];
+        FF running = null;
+
+        for (int i = 0; i < points.length; ++i) {
+            FpProjPoint current = (FpProjPoint) points[i];
+            if (!current.special && !current.affine) {
+                // product of the z coordinates of the pending points before the i-th
+                before[i] = running;
+                pending[i] = true;
+                running = running == null ? current.zCoord : running.multiply(current.zCoord);
+            }
+        }
+
+        if (running == null) {
+            return;
+        }
+
+        // inverse of the product of the z coordinates of the pending points up to the current one
+        FF inverse = running.invert();
+
+        for (int i = points.length - 1; i >= 0; --i) {
+            if (!pending[i]) {
+                continue;
+            }
+
+            FpProjPoint current = (FpProjPoint) points[i];
+            FF zFactor = before[i] == null ? inverse : inverse.multiply(before[i]);
+            inverse = inverse.multiply(current.zCoord);
+            FF zFactor2 = zFactor.square();
+            FF newX = current.x.multiply(zFactor2);
+            FF newY = current.y.multiply(zFactor2.multiply(zFactor));
+            points[i] = new FpProjPoint(newX, newY, current.curve);
+        }
+    }
+
     public ECA subtract(ECA other) {
         return this.add(other.negate());
     }
